The favourites screen tests only ever mark one template, the first in home's grid. A screen that listed just one favourite, or opened the same template whichever item was tapped, would still pass. Nothing checks that a favourite goes away once its mark is taken back on home. Please cover several favourites at once, with every listed item opening its own template, and cover unmarking, both with another favourite left and with none left. The existing single-favourite checks must stay as strict as they are. These are everyday uses of the screen and should not be able to break unnoticed.

The present helper, `markOnHome`, does everything in one go: it opens `MainActivity`, waits for the grid, lays it out, clicks the favourite card at position 0 and returns the template at position 0. It takes no argument, so the only state a test can set up through it is "the first template is marked". `markedFavouriteIsListedAndOpensTheGenerator` builds on that and expects one item, then taps the child at index 0. With one marked template and one listed item, index and identity always agree, so the test says little about which item was tapped.

Two kinds of fault slip through. If the screen kept only one favourite, the count of 1 would still be right. If the tap ignored its position and always used the first entry, `ImageState.templateId` would still equal `template._id`, because the first entry is the only one. Unmarking is absent altogether: the helper clicks the card once and hands back only the template, so a test has no grid left on which to click that card again.

The cause is that opening home and clicking a card are fused. I separate them: `homeGrid` opens home and returns the grid, and `tapFavouriteCard` clicks the card at a given position and returns the template there. A test can then click several cards, or the same one twice, on one grid. Simply giving `markOnHome` a position would be smaller, but each call would open a second `MainActivity` and wait for the grid again, and taking a mark back would read oddly through a function named for marking.

The wait has to change with this. The loop today stops as soon as the count is no longer 0, which is enough for position 0 only. Suppose the catalogue arrives in two steps and the adapter first reports 1 item. The present condition `== 0` is false, the loop ends, and a click at position 1 would find no holder and fail on the `!!`. With `homeGrid(2)` the condition is `1 < 2`, so the loop goes on until a second item arrives or the 10 seconds run out. For `homeGrid(1)`, `< 1` is the same as `== 0` for a count, so the existing test waits exactly as it does now.

The layout moves into `tapFavouriteCard` so that it happens before every click. A click on the card probably makes the adapter rebind something, and idling the looper may lay the grid out again at another size. Repeating the fixed 1080x1920 measure and layout means the holder for the requested position should be there each time. I still read the template after the click, as the helper does now, so the value compared in the single-favourite test is obtained the same way.

Tapping an item on the favourites screen is needed in three tests, so the measure, layout, click and idle go into `tapListed`, which takes the screen and an index. In the existing test it is called with 0, which gives the same `measure(0, 0)`, the same fixed layout and a click on the same child. The three assertions after the tap stay untouched, including the one that the view model holds a single template and the one on the started activity.

For two favourites I mark positions 0 and 1, expect a count of 2, then open the screen afresh for each index, tap there and collect `ImageState.templateId`. Say the two templates have ids A and B. A correct screen gives A and B in some order, and the sets match. A screen that always opens the first entry gives A twice, the set holds only A, and the comparison fails; with the single-template test the same fault gives A against A and passes. I compare sets because I do not know that the screen promises an order, and a test should not invent one. The fresh screen per tap keeps the first tap from influencing the second.

I considered checking the view model's `templates` for the two-favourite case, as the existing test does with `single()`. I leave that out: the comment there ties it to what holds after the tap, and whether it means all favourites or only the tapped one should not be guessed at. The id in `ImageState` is what the tap is plainly expected to set, so that is the firmer thing to pin down.

For unmarking, I mark positions 0 and 1, then click the card at 0 again. The list must hold exactly 1 item, and tapping it must store the id of the template from position 1. That catches both a mark that is never removed, where the count would be 2, and the wrong one being removed, where the id would differ. Clicking the card at 1 again then leaves no favourite, and the freshly opened screen must show its empty view and hide its content.

Two assumptions still have to be checked when the tests run. One is that a second click on the favourite card takes the mark back, which is probably what the card is for. The other is that the grid holds at least two entries and that both are templates. If either is wrong, the new tests fail rather than pass quietly. The header comment names `markOnHome` and speaks of the first holder only, so it has to describe the two helpers instead.

@@ -3,8 +3,8 @@
  * then the favourites screen is opened and its list, empty view and tap behaviour are checked.
  * TemplateViewModel.instance is cleared before each test so that a view model held from an earlier
  * test is not reused. open idles the main looper after setup so posted work has run before the
- * binding is read. markOnHome waits for the grid to fill and lays it out so its first holder
- * exists before the favourite card is clicked.
+ * binding is read. homeGrid waits for the grid to hold as many items as a test needs, and
+ * tapFavouriteCard lays it out before each click so the holder at that position exists.
  */
 package com.example.aifaceswap.activities
 
@@ -45,41 +45,41 @@
         assertEquals(View.GONE, binding.contentView.visibility)
     }
 
-    /** Marks the first template of the home tab's grid through its favourite card. */
-    private fun markOnHome(): Template {
+    /** Opens home and waits for the grid of its tab to hold at least [size] items. */
+    private fun homeGrid(size: Int): RecyclerView {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val grid = home.findViewById<RecyclerView>(R.id.gridRecycler)
         // Polls for up to 10 seconds for the catalogue to fill the grid, sleeping before each
         // idle.
         val deadline = System.currentTimeMillis() + 10_000
-        while ((grid.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
+        while ((grid.adapter?.itemCount ?: 0) < size && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // The fixed 1080x1920 measure and layout make the grid create the holder for position 0.
+        return grid
+    }
+
+    /** Clicks the favourite card at [position] of home's grid and returns the template there. */
+    private fun tapFavouriteCard(grid: RecyclerView, position: Int): Template {
+        // The fixed 1080x1920 measure and layout make the grid create the holder for position.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 1080, 1920)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.favorite_card).performClick()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.favorite_card).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The template is read from the adapter at position 0, the same item whose favourite card
-        // was clicked.
-        return (grid.adapter as SelectionAdapter).items!![0] as Template
+        // The template is read from the adapter at the position whose favourite card was clicked.
+        return (grid.adapter as SelectionAdapter).items!![position] as Template
     }
 
     @Test
     fun markedFavouriteIsListedAndOpensTheGenerator() {
-        val template = markOnHome()
+        val template = tapFavouriteCard(homeGrid(1), 0)
         val screen = open()
         val list = screen.binding!!.recyclerView
         assertEquals(View.VISIBLE, screen.binding!!.contentView.visibility)
         // Exactly one item: the template marked on home.
         assertEquals(1, list.adapter!!.itemCount)
 
-        // measure(0, 0) passes unspecified specs. The fixed layout then gives the list the child
-        // at index 0 that is clicked next.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapListed(screen, 0)
 
         // The tap stores the template's id in ImageState, and the screen's view model holds only
         // that one template.
@@ -87,4 +87,47 @@
         assertEquals(template, screen.viewModel!!.templates.single())
         assertEquals(ImageGeneratorScreen::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
+
+    /** Taps the item at [index] of the favourites list. */
+    private fun tapListed(screen: FavouriteTemplatesScreen, index: Int) {
+        val list = screen.binding!!.recyclerView
+        // measure(0, 0) passes unspecified specs. The fixed layout then gives the list the child
+        // that is clicked next.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.getChildAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun everyMarkedFavouriteIsListedAndOpensItsOwnTemplate() {
+        val grid = homeGrid(2)
+        val marked = listOf(tapFavouriteCard(grid, 0), tapFavouriteCard(grid, 1))
+        assertEquals(2, open().binding!!.recyclerView.adapter!!.itemCount)
+
+        // Each tap gets a fresh screen. Sets are compared so that no list order is demanded.
+        val opened = marked.indices.map { index ->
+            tapListed(open(), index)
+            ImageState.templateId
+        }
+        assertEquals(marked.map { it._id }.toSet(), opened.toSet())
+    }
+
+    @Test
+    fun unmarkedFavouriteLeavesTheList() {
+        val grid = homeGrid(2)
+        tapFavouriteCard(grid, 0)
+        val kept = tapFavouriteCard(grid, 1)
+        // A second click on the same card takes the mark back.
+        tapFavouriteCard(grid, 0)
+        val screen = open()
+        assertEquals(1, screen.binding!!.recyclerView.adapter!!.itemCount)
+        tapListed(screen, 0)
+        assertEquals(kept._id, ImageState.templateId)
+
+        // With the last mark gone the empty view is back.
+        tapFavouriteCard(grid, 1)
+        val emptied = open().binding!!
+        assertEquals(View.VISIBLE, emptied.emptyView.visibility)
+        assertEquals(View.GONE, emptied.contentView.visibility)
+    }
 }
